When a SAM import loses information, the sequence list builder says nothing about it. A paired read whose mate never turns up is missing from the resulting lists, and a read that names a read group nobody declared is imported without any group. The builder's warnings are always empty, so users cannot tell why read counts or groups differ from their file. Once the import finishes, both situations should be reported through the builder's warnings and in the application log, with the number of reads and a few example names. The imported lists must stay the same.

The builder already has a place for diagnostics, getWarnings, but it returns Collections.emptyList() unconditionally, and its own comment says that no warnings are ever recorded. That would be fine if nothing could go wrong while collecting reads. Two things can, and both leave the user with a result that quietly differs from the input file.

The first is the missing mate. Reads of a pair wait in matePairs under their read name until the other one arrives, and finish assembles its result from what the list builders hold. Whatever is still waiting at that moment never reaches a list. A truncated or filtered file can easily contain such reads, and today the only symptom is a read count that is too low, with no hint of which reads are absent.

The second is the read group. A read whose group has no builder of its own lands in the default builder, the one stored under the null key, and so ends up with no group at all. For a read that carries no group tag this is exactly right and deserves no comment. For a read that does name a group, it means that information from the file is dropped, and the user should hear about it.

The record returned by getReadGroup is not enough to tell those two cases apart. The SAM library resolves the tag against the file header, so a tag that names a group absent from the header yields null, just as a missing tag does. I therefore look at the builder the read goes to, and only when that is the default one do I read the raw RG attribute. If the attribute is present, the read lost its group. Reads that land in a proper group cost one extra resolution of their group, a comparison with the default builder and no separate read of the raw RG attribute.

For pairs the count has to follow the placement. addPairedRead hands both reads to the builder chosen from the group of read1, in either order of the flags. So I check read1 only and count two reads. Checking each read separately would be wrong when the mates disagree: a read2 with an undeclared tag still travels into the declared group of read1, and a message saying that it was added without a group would be false.

Timing matters for mates but not for groups. While reads are still being fed in, a waiting read is perfectly normal, and a caller asking for warnings halfway through should not be told that its mate is missing. I keep a flag that finish sets and mention missing mates only once it is set. A read that has lost its group has already been placed, so that warning is true at any time and needs no such condition.

I prefer to derive the messages from state whenever getWarnings is called, instead of appending texts to a list inside finish. The waiting map already holds the count and the names, so nothing has to be duplicated, and a second call to finish cannot make the returned list contain the same message twice. Apart from the flag that finish sets, only the group case needs new state: a running count and the set of distinct names. It does mean that a repeated finish writes its log lines again, which I accept.

Filling getWarnings alone is probably not sufficient. The BAM importer returns the result of finish directly, so it has no step after finish at which it reads the warnings from the builder. Writing the same messages to the log at the end of finish makes them reachable there too. I use java.util.logging because it needs no new dependency, and I prefix each line with baseName, which the importer sets to the file name. Whether the read map builder that wraps this one passes its warnings on still has to be checked; the log lines appear either way.

The messages need a limit. A file stripped of one mate per pair could leave millions of names waiting, so each message gives the full count but at most five names, followed by an ellipsis when there are more. The names come in the iteration order of the collection. For read groups that is the order in which they were first met, while for waiting mates it is the arbitrary order of a hash map. Sorting would make the text prettier at the cost of ordering a potentially huge set just to show five entries.

Take an import where read r1 is handed over as part of a pair and its mate never comes. At present getWarnings gives an empty list after finish, and r1 is simply gone. With the new behaviour the list holds one entry, "Paired reads left out because their mate was not found: 1 (read names: r1)", and the same text goes to the log behind the base name. Before finish, the list is still empty for this input.

Now take one single read and one pair, all tagged with a group called lane2 that was never declared. Today that is again an empty list. Afterwards it is "Reads added without a read group although they name one: 3 (read groups: lane2)", one from addRead and two from addPairedRead. The same three reads without any tag produce no warning. In both cases the returned sequences are untouched, because the counting happens after the reads have been added and changes nothing in them.

Tests should pin down those two messages, the silence before finish while a mate is outstanding, and the silence for a clean import and for untagged reads. A pair whose first argument has a declared group and whose second does not should yield nothing. Six undeclared groups should show five names and then the ellipsis, while exactly five should show no ellipsis. Calling finish twice should leave a single mate warning in the list. For several waiting reads, a test should check the count and not the order of the names.

@@ -28,11 +28,14 @@
 import htsjdk.samtools.SAMSequenceRecord;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class SamSequenceListBuilder implements SamBuilder, Cleanupable {
 
@@ -58,6 +61,21 @@
   private final List<ReadGroup> readGroups = new ArrayList<>();
   private final String baseName;
   private final boolean discardQualScores, discardReadNames;
+  private static final Logger LOGGER = Logger.getLogger(SamSequenceListBuilder.class.getName());
+  private static final String READ_GROUP_TAG = "RG";
+  /**
+   * The number of read names or read group names a single warning shows at most.
+   */
+  private static final int MAX_NAMES_IN_WARNING = 5;
+  /**
+   * The read groups named by reads that went to the default builder, in the order they were met.
+   */
+  private final Set<String> undeclaredReadGroups = new LinkedHashSet<>();
+  private long undeclaredReadGroupReads = 0;
+  /**
+   * Set by finish. Until then a read without its mate is only waiting, not missing its mate.
+   */
+  private boolean finished = false;
 
   public SamSequenceListBuilder(String baseName) {
     this(baseName, new ReadOrientationCalculator(), false, false);
@@ -137,6 +155,11 @@
       // The cast requires every list a builder produces to be a nucleotide list; any other type
       // would raise ClassCastException here.
       nucleotideSequenceLists.add((NucleotideSequenceList) sequenceList);
+    }
+
+    finished = true;
+    for (String warning : getWarnings()) {
+      LOGGER.warning(baseName + ": " + warning);
     }
     return nucleotideSequenceLists;
   }
@@ -161,6 +184,8 @@
     } else {
       getBuilder(id).addPair(createReverseWhenNeeded(read1), createReverseWhenNeeded(read2));
     }
+    // Both reads were placed by the group of read1, so that group alone decides for the two.
+    noteUndeclaredReadGroup(read1, 2);
     // The orientation calculator receives the pair in argument order, whether or not the reads
     // were swapped for the builder, under the group id of read1.
     readOrientationCalculator.add(readGroupId(id), read1, read2);
@@ -181,6 +206,7 @@
     // caller.
     BasicSequence bs = createReverseWhenNeeded(sequence);
     getBuilder(id).addSingle(bs);
+    noteUndeclaredReadGroup(sequence, 1);
 
     return bs;
   }
@@ -284,12 +310,54 @@
 
 
   /**
-   * @return the warnings.
+   * Reports paired reads that were left out and reads that lost their read group. Missing mates
+   * are reported only after finish, since a mate may still arrive before that.
+   *
+   * @return the warnings, or an empty list when there is nothing to report.
    */
   @Override
   public List<String> getWarnings() {
-    // This builder never records warnings, so the list is always empty.
-    return Collections.emptyList();
+    List<String> warnings = new ArrayList<>();
+    if (finished && !matePairs.isEmpty()) {
+      warnings.add("Paired reads left out because their mate was not found: " + matePairs.size()
+          + " (read names: " + firstNames(matePairs.keySet()) + ")");
+    }
+    if (undeclaredReadGroupReads > 0) {
+      warnings.add("Reads added without a read group although they name one: " + undeclaredReadGroupReads
+          + " (read groups: " + firstNames(undeclaredReadGroups) + ")");
+    }
+    return warnings;
+  }
+
+  // Counts reads that name a read group but were placed in the default builder.
+  private void noteUndeclaredReadGroup(SAMRecord read, int readCount) {
+    if (getBuilder(read.getReadGroup()) != builders.get(null)) {
+      return;
+    }
+    // getReadGroup is null both for a read without a group and for one whose group is missing from
+    // the header, so the tag itself has to tell them apart.
+    Object name = read.getAttribute(READ_GROUP_TAG);
+    if (name != null) {
+      undeclaredReadGroups.add(name.toString());
+      undeclaredReadGroupReads += readCount;
+    }
+  }
+
+  // Joins the first few names, and ends with an ellipsis when there are more.
+  private static String firstNames(Collection<String> names) {
+    StringBuilder text = new StringBuilder();
+    int shown = 0;
+    for (String name : names) {
+      if (shown == MAX_NAMES_IN_WARNING) {
+        return text.append(", ...").toString();
+      }
+      if (shown > 0) {
+        text.append(", ");
+      }
+      text.append(name);
+      shown++;
+    }
+    return text.toString();
   }
 
 
